The gallery route tests never check where each hand-off actually goes. Every step builds the next screen by its class and only feeds it the intent that the previous screen started. So a confirm that opens the wrong screen, or that opens nothing, or a recognition result that goes somewhere other than the results list, is either waved through or shows up later as an unrelated NullPointerException. Each hand-off should be checked for its target, and for not starting a second screen alongside it. The result list checks should also state their need for at least two details. Back from the results should be confirmed to open nothing.

The file walks the gallery route one screen at a time. Its header says no activity launches the next by itself: each step reads the intent the previous screen started and builds the next activity from it. The catch is in how the next activity is built. `Robolectric.buildActivity(SearchActivity.class, search)` takes the class from its first argument, and the intent only supplies extras. Whatever component the started intent names plays no part in which activity comes up next. The test therefore proves that SearchActivity works when given those extras. It does not prove that CutPictureActivity actually routes to SearchActivity.

Two hand-offs are checked properly today. The cut intent from MainActivity is compared against `CutPictureActivity.class.getName()`, and the detail intent from the results list against `ProductDetailActivity`. The other two are not. `confirm` returns `shadowOf(activity).getNextStartedActivity()` as it comes, even though its own comment says confirm must both finish this screen and start the next one. In the first test the `result` intent taken from SearchActivity is read only for its `photo_name_key` extra. It is never checked to target SearchResultActivity.

Take two concrete cases. Suppose confirm wrongly starts SearchResultActivity. `confirm` returns that intent, and if it carries `photo_path_key` the test builds a SearchActivity from it and carries on as if the route were correct. Suppose instead that confirm starts nothing. Then `search` is null, and the failure is a NullPointerException at `search.getStringExtra`, which says nothing about confirm. With a target check in place, the first case fails on an equality of `SearchActivity` against the wrong class name. The second fails with a message saying CutPictureActivity started nothing.

Rather than copy the same three assertions into every hand-off, I want one small static helper next to `confirm`. It takes the next started intent off the activity's shadow, asserts the intent is present, asserts it names a component, and compares that component's class name with the expected class. It also asserts that the queue is then empty and returns the intent. The two places that already compare class names switch to the same helper, with equivalent checks. No check gets weaker there: the comparison is the same, and the missing-intent and missing-component cases now fail with a message instead of a NullPointerException.

The empty-queue check deserves a thought, because it is new strictness. In the main flow the queue is cleared just before `receiveResult`, so only the cut intent should be waiting. SearchActivity is awaited until its first intent appears, so at that moment there is only the one. The results list starts a single detail on a row click. The back press in CutPictureActivity and the tap on SearchActivity already assert that nothing was started, and they stay as they are. A screen that started two activities on a single hand-off would be a real defect, so catching it belongs to the same purpose.

Another option is to build the next activity from the intent's component instead of a literal class. That would drive the route more faithfully, but it makes the test depend on reflection over the component name, and it hides which screen each step expects. Keeping the literal classes and asserting that the intent agrees with them leaves every step readable as it is now.

The results part has a related weakness. The test reads `details.get(0)` for the oid comparison and later `details.get(1)` for the row text and the row click. It also compares `details.size()` with the list's child count, which would pass happily at zero. If the stub server ever returned a single detail, the first sign would be an IndexOutOfBoundsException deep in the row checks, after an asynchronous image wait. A plain assertion right after the details are read, that there are more than one, states the precondition where it belongs.

The detail hand-off compares only the pid of the serialized `PhotoDetailInfo`. Adding the product name from `getPName` pins the row click to the right detail a little more firmly, using a getter the test already calls. The back press on the results screen is checked for `isFinishing` but not for starting nothing. One more `assertNull` on the shadow makes the back press consistent with the back press in CutPictureActivity.

Beyond that, `confirm`'s comment needs to say that the returned intent is checked to open SearchActivity. The file header's description of the steps should mention that each intent is checked before the next activity is built from it. The peek comment in the SearchActivity step stays true, because the intent is still taken off the queue right after it.

What the new checks pin down is this. Confirm opens SearchActivity and nothing else. A successful recognition opens SearchResultActivity and nothing else. The cut and detail hand-offs keep their current targets, now with clearer failures. Back from the results opens nothing. The second test gains the confirm check automatically, because it calls `confirm` too. The `noFileNameWithoutItsOwnDot` case is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the gallery route to recognition. A fake media provider, Gallery, resolves
  * every picked uri to a green JPEG. The pick goes through CutPictureActivity, is recognised
  * against the stub server in SearchActivity and is listed in SearchResultActivity. No activity
- * here launches the next by itself: each step reads the intent the previous screen started and
- * builds the next activity from it. photoSetUp gives each test a fresh database, photo folder and
- * reset server.
+ * here launches the next by itself: each step reads the intent the previous screen started,
+ * checks that it names the expected activity and that nothing else was started with it, and only
+ * then builds the next activity from it. photoSetUp gives each test a fresh database, photo folder
+ * and reset server.
  */
 package com.solnero.isnapp.activity;
 
@@ -63,6 +64,21 @@
 		Gallery.path = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/picked.jpg"), Color.GREEN).getPath();
 	}
 
+	/**
+	 * Takes the next intent the activity started, checks that it names the expected screen and
+	 * that nothing else was started alongside it, and returns it. The tests build each following
+	 * activity by class, so an intent for the wrong screen would otherwise go unnoticed.
+	 */
+	static Intent started(Activity activity, Class<?> target) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull(activity.getClass().getSimpleName() + " started a second activity", shadow.getNextStartedActivity());
+		return intent;
+	}
+
 	/** Confirms in CutPictureActivity; returns the SearchActivity intent. */
 	static Intent confirm(Intent cut) {
 		// setup() runs create, start and resume, so the cut image must already be bound when it is
@@ -71,9 +87,9 @@
 		assertNotNull(((ImageView) activity.findViewById(R.id.re_Cut_pic)).getDrawable());
 		activity.findViewById(R.id.btn_confirm).performClick();
 		// Confirm must both finish this screen and start the next one. The started intent is taken
-		// off the queue and returned.
+		// off the queue, checked to open SearchActivity and nothing else, and returned.
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity, SearchActivity.class);
 	}
 
 	@Test
@@ -89,8 +105,7 @@
 		shadowOf(main).clearNextStartedActivities();
 		// Gallery ignores the uri's id and always returns Gallery.path.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent cut = shadowOf(main).getNextStartedActivity();
-		assertEquals(CutPictureActivity.class.getName(), cut.getComponent().getClassName());
+		Intent cut = started(main, CutPictureActivity.class);
 		// Mode 2 is the gallery route. The camera tests see 0 for a single shot.
 		assertEquals(2, cut.getIntExtra("recognize_mode_key", -1));
 		assertEquals(Gallery.path, cut.getStringExtra("photo_path_key"));
@@ -115,12 +130,15 @@
 		// A progress above 0 shows the wheel moved while the reply was pending.
 		assertTrue(searching.progress > 0);
 		assertTrue(searching.isFinishing());
-		Intent result = shadowOf(searching).getNextStartedActivity();
+		// A successful recognition must open the results list and nothing else.
+		Intent result = started(searching, SearchResultActivity.class);
 		assertEquals(name, result.getStringExtra("photo_name_key"));
 		PhotoRecognizeInfo record = stored(name);
 		assertEquals(1, record.getStatus());
 		assertFalse(record.isRead());
 		List<PhotoDetailInfo> details = db().getPhotoDetails(name);
+		// The checks below read details 0 and 1 and click row 1, so at least two are needed.
+		assertTrue("expected at least two details, got " + details.size(), details.size() > 1);
 		// The record's oid must equal the first detail's optId parsed as an integer.
 		assertEquals(Integer.parseInt(details.get(0).getOptId()), record.getOid());
 
@@ -140,11 +158,14 @@
 		assertEquals(details.get(1).getPName(), ((TextView) list.getChildAt(1).findViewById(R.id.text_search_result_product_name)).getText().toString());
 		// Position 1 must open the detail of details.get(1), matched below by its pid.
 		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(results).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(details.get(1).getPid(), ((PhotoDetailInfo) detail.getSerializableExtra("product_detail_key")).getPid());
+		Intent detail = started(results, ProductDetailActivity.class);
+		PhotoDetailInfo opened = (PhotoDetailInfo) detail.getSerializableExtra("product_detail_key");
+		assertEquals(details.get(1).getPid(), opened.getPid());
+		assertEquals(details.get(1).getPName(), opened.getPName());
 		results.findViewById(R.id.imgbtn_back).performClick();
 		assertTrue(results.isFinishing());
+		// Back finishes the results and starts nothing.
+		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 
 	@Test
